A Bezier element that has a color but an incomplete set of points is a legitimate result of reading, yet it is not handled as one. Reading still takes values from point lookups that failed, and writing always asks for four curve points. Such an element should load without touching unread points and save as its color alone, so that it can be read back the same way.

The reading side has a deliberate fallback: when allPointsRead is false it returns a z34 built from the color alone, with no curve. The trouble is where that fallback stands. All four holder slots are dereferenced and copied into start, control1, control2 and end first, and only afterwards is allPointsRead consulted. So the result of a failed lookup is used before the code decides it has no use for it. Whether this does harm depends on what source.m1 leaves in slot 0 when it returns false, which I still have to check. If it can leave null there, the copy throws and the fallback is never reached.

The writing side ignores the same case altogether. It writes CurveColor, takes bezier.m1() as the curve and immediately calls curve.m1() through curve.m4(). For an element made by the color-only constructor, bezier.m1() is probably null, so the color goes out and the first writePoint statement throws a NullPointerException. If that constructor supplies a default curve instead, the condition I add is always true and the output stays as it is. That is the one assumption to confirm against z34.

I want both halves to agree on what an element without a curve means. In the reader I move the fallback ahead of the copies, so points leave their slots only once every lookup has succeeded. In the writer I emit the four point keys only when there is a curve. I could have the reader invent a curve from default points, but that would turn missing data into real-looking coordinates on the next save. Returning null for an incomplete set would throw away a color that the reader deliberately keeps. Writing placeholder points would have the same flaw as inventing a curve.

Take a source with CurveColor and every point except EndPoint. Today the failed lookup sets allPointsRead to false, endHolder[0] is still copied into end, and then the color-only element is returned. With the new order that element is returned straight away and no slot is read. Writing it today emits CurveColor and then fails on the first curve access, assuming the curve is null; afterwards it emits CurveColor and stops. Reading that output back finds the color but not the points, so it gives a color-only element again. The points that were present in the incomplete source are not saved, but the element never carried them. For a complete source the copies run in the same order as before, and the writer emits CurveColor, StartPoint, ControlPoint1, ControlPoint2 and EndPoint exactly as it does now.

The class comment says the writer puts the same keys back, which needs a qualification for elements without a curve. A test should pin down three things: a source lacking EndPoint yields a z34 with its color, writing that element produces CurveColor and no point keys, and a complete element still round-trips with all five keys. A source whose failed lookup puts null in the slot is worth including too, since that is the case where the order in the reader matters.

@@ -2,7 +2,8 @@
  * Maps a cubic Bezier element between a key-value source and z34 objects, and names the kind
  * "Bezier". The first m1 reads CurveColor and the four points StartPoint, ControlPoint1,
  * ControlPoint2 and EndPoint from a z9 source and builds a z33 curve inside a z34. The void m1
- * writes the same keys back through a DictionaryWriter, and the boolean m1 reports whether an
+ * writes the same keys back through a DictionaryWriter, leaving out the point keys for an
+ * element without a curve, and the boolean m1 reports whether an
  * element is a z34. Reading and writing use identical key names, so the written keys match what
  * the first m1 reads.
  */
@@ -40,15 +41,16 @@
             } else if (!source.m1("EndPoint", endHolder)) {
                 allPointsRead = false;
             }
+            // A source with a color but an incomplete point set still yields a z34, built from the
+            // color alone without a curve. This is settled before any point is taken from its
+            // slot, since a slot is only meaningful after a successful read.
+            if (!allPointsRead) {
+                return new com.aspose.pdf.internal.imaging.internal.p394.z34(color);
+            }
             startHolder[0].m1(start);
             control1Holder[0].m1(control1);
             control2Holder[0].m1(control2);
             endHolder[0].m1(end);
-            // A source with a color but an incomplete point set still yields a z34, built from the
-            // color alone without a curve.
-            if (!allPointsRead) {
-                return new com.aspose.pdf.internal.imaging.internal.p394.z34(color);
-            }
             com.aspose.pdf.internal.imaging.internal.p394.z33 curve = new com.aspose.pdf.internal.imaging.internal.p394.z33(z26.m1.m4(), z26.m1.m4(), z26.m1.m4());
             curve.m1(start);
             curve.m2(control1);
@@ -73,10 +75,14 @@
         DictionaryWriter writer = target.m2();
         writer.writeColorHex("CurveColor", bezier.m4());
         com.aspose.pdf.internal.imaging.internal.p394.z33 curve = bezier.m1();
-        writer.writePoint("StartPoint", curve.m1());
-        writer.writePoint("ControlPoint1", curve.m2());
-        writer.writePoint("ControlPoint2", curve.m3());
-        writer.writePoint("EndPoint", curve.m4());
+        // An element read from an incomplete point set has a color but no curve. Only its color is
+        // written, so reading it back gives a color-only element again.
+        if (curve != null) {
+            writer.writePoint("StartPoint", curve.m1());
+            writer.writePoint("ControlPoint1", curve.m2());
+            writer.writePoint("ControlPoint2", curve.m3());
+            writer.writePoint("EndPoint", curve.m4());
+        }
     }
 
     @Override
